The countdown on the order-placed screen goes on ticking once a second for as long as the screen exists. It does so after the time has run out, when every tick redraws the same 00 00 00, and while the screen is in the background, where nobody sees it. That wakes the app and uses battery for nothing. The countdown should do work only while the screen is showing and time is left. On coming back, the user must see the time really left since the reply, including time the device slept. The visible once-a-second countdown stays as it is.

The countdown is the only thing on this screen that repeats, so it is the hot path here. getSuc shows wait_time, then subscribes to Observable.interval with a period of one second and calls showtime.settime on each value. The stream has no end of its own. The only thing that stops it is bindUntilEvent with ActivityEvent.DESTROY.

Two stretches of that life are wasted. The first comes after the time is up: the values go to -1, -2, -3 and so on, and the comment beside the call says that ShowTimes shows 00 00 00 for all of them. The second is any time the activity is stopped but not destroyed, when the view is updated without being on screen. Users are shown a WeChat number to copy, so switching to another app straight away is probably the normal course here.

There is a smaller cost per tick as well. Observable.interval without a scheduler argument emits on RxJava's computation scheduler, and observeOn then posts each value to the main thread. Each second therefore wakes two threads to set one view. The work is nothing but a view update, so the timer can run on the main thread scheduler from the start and the hop disappears.

Take a wait_time of 60. Today the display gets 60 at once, 59 after one second, 0 after sixty, -1 after sixty-one, and then an update every second until the activity is destroyed. If the user leaves the screen open for ten minutes, about 540 of the roughly 600 updates change nothing.

Stopping at the end is the easy half. Observable.intervalRange takes a count, so the stream completes by itself. I want the last value to be -1 and not 0, because the existing comment only promises 00 00 00 below zero. I don't want to assume how ShowTimes draws exactly zero. With secondsLeft at 60, a range that starts at 1 with a count of 61 gives 59 down to -1 through secondsLeft - tick, which is the same sequence at the same seconds as now, and then it ends.

Pausing in the background needs more thought, because the present arithmetic derives the time left from the number of ticks received. If I only unsubscribed on stop and subscribed again on start, the countdown would either restart from wait_time or resume where it was left, and both are wrong. The service's time limit runs on whether or not the screen is showing. So the fixed point has to be the moment the countdown ends, recorded when the reply arrives.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and uptimeMillis stands still in deep sleep. elapsedRealtime does neither. This also changes something a user can notice: a timer that relies on ticks probably falls behind while the device sleeps, and after this the display is right on return. The task asks for exactly that.

On resuming, the time left is seldom a whole number of seconds. I round up, so a part of a second counts as the second still running, and I place the first tick at the next whole-second boundary. Suppose the 60 second countdown is resumed 49.6 seconds after the reply. Then 10400 ms are left, secondsLeft is 11 and the first tick comes after 400 ms and shows 10. From there it goes on once a second, in step with where it would have been had the screen never left.

The same formula covers the first run. With 60000 ms left it gives 60 and a first tick after 1000 ms. If a millisecond passes between recording the end and reading the clock again, 59999 still rounds up to 60 and the tick comes after 999 ms. I considered recomputing the time left from the clock on every tick, but a tick that fires a millisecond early would then show the same second twice. Counting ticks within one visible run and reading the clock only at its start avoids that.

The region past the end needs an exact bound. Up to 999 ms after the end, (leftMillis + 999) / 1000 is 0 and one last tick takes the display to -1. From 1000 ms after the end onwards I set secondsLeft to -1 directly, show it once and return without a subscription. That guard also keeps intervalRange from ever receiving a negative count, which it rejects with an exception. A negative wait_time takes the same path, and a wait_time of 0 still shows 0 and then -1 one second later.

For the lifecycle I stay with the idiom already used here and bind to ActivityEvent.STOP instead of keeping a Disposable. The subtle case is a reply that arrives while the activity is stopped or already destroyed. The binding to STOP alone is not enough, since an activity that has reached DESTROY never emits STOP again and the ticker would run to the end of its range. A started flag, set in onStart and cleared in onStop, means that getSuc begins ticking only when a STOP is still to come.

That leaves two entry points which complement each other. If the reply comes while the screen is showing, getSuc runs the countdown. If it comes in the background, getSuc only records the end and the next onStart runs it, with the wait already counted from the reply. When onStart comes before any reply, or the request has failed, countdownSet is false and nothing is drawn, so the loading or error layout is left alone. I prefer that flag to a special value of countdownEnd, because every long is a legitimate sum there.

onStart has to call super first so that the lifecycle has moved on from STOP before the new binding is made. RxLifecycle replays the latest event to new subscribers, so binding to STOP too early would end the ticker at once. On the way out, clearing the flag before super.onStop is harmless, and the event sent from there ends the subscription. The comments that speak of DESTROY must follow, including the description at the top of the file.

A test should drive the activity with a controllable clock and main scheduler. With wait_time 60 it should see 60, 59 and so on to -1, and then no further call to settime. It should stop the activity at 20 seconds, see no calls while stopped, start it at 49.6 seconds and expect 11 at once and 10 after 400 ms. It should also deliver the reply while stopped and after destruction, expecting no ticks in either case, and return long after the end, expecting a single -1.

@@ -2,14 +2,17 @@
  * Shows the order-placed screen. onCreate hides the base toolbar, sizes the spacer to the status
  * bar, sets up the layout's own toolbar and the countdown colours. It then shows the loading
  * layout and requests the service details for the order id from the intent. getSuc fills the QR
- * code, WeChat number and hint, wires the copy button, and starts a one-second ticker bound to
- * DESTROY that drives the countdown. onFailure shows the error layout instead.
+ * code, WeChat number and hint, wires the copy button, and records when the countdown ends. A
+ * one-second ticker drives the countdown only between onStart and onStop and only until the time
+ * is up; each onStart picks it up again from the time really left. onFailure shows the error
+ * layout instead.
  */
 package com.prirolor.beautysale.act.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 /**
  * Order placed: the service QR code, the service WeChat number with a copy button, and a
  * countdown of the time within which the service gets in touch. The screen draws its own toolbar.
+ * The countdown runs from the reply on, but it ticks only while the screen is showing.
  */
 public class OrderSucAct extends YstarBaseActivity<Prensenter_Order> implements Contact_Order.MainView {
 
@@ -76,6 +80,20 @@
     TextView copyhint;
 
     /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Valid only once countdownSet is true.
+     */
+    private long countdownEnd;
+    /**
+     * True once a reply has set countdownEnd.
+     */
+    private boolean countdownSet;
+    /**
+     * True between onStart and onStop, the only time in which the ticker may run.
+     */
+    private boolean started;
+
+    /**
      * The order id travels under the key "data".
      */
     public static void enter(Activity activity, String orderId) {
@@ -109,6 +127,24 @@
     }
 
     @Override
+    protected void onStart() {
+        // The base call comes first, so the lifecycle has left STOP before the ticker binds to it.
+        super.onStart();
+        started = true;
+        // Before the reply there is nothing to count; getSuc starts the countdown then.
+        if (countdownSet) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The STOP event sent from here ends a running ticker.
+        super.onStop();
+    }
+
+    @Override
     public void getSuc(OrderSucModel model) {
         // Hiding the loading layout first reveals the content before it is filled.
         hide_Layout();
@@ -120,14 +156,13 @@
             ClipboardUtils.copyText(model.getWechat_number());
             ToastUtils.showShort("复制成功");
         });
-        // Counts wait_time seconds down once a second; below zero ShowTimes shows 00 00 00.
-        showtime.settime(model.getWait_time());
-        // The first tick comes one second in with value 0; with wait_time 60 the display shows 60
-        // at once, then 59, 58 and so on. The subscription ends at DESTROY.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> showtime.settime(model.getWait_time() - value - 1));
+        // The wait_time seconds count from this reply, even if it arrives in the background.
+        countdownEnd = SystemClock.elapsedRealtime() + model.getWait_time() * 1000L;
+        countdownSet = true;
+        // A stopped screen leaves the ticking to the next onStart.
+        if (started) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -137,4 +172,27 @@
         super.onFailure(msg);
         show_Er_Layout(msg);
     }
+
+    /**
+     * Shows the time left until countdownEnd and counts it down once a second. The ticker ends by
+     * itself when the time is up, or at STOP. Call it only while started is true.
+     */
+    private void runCountdown() {
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        // A part of a second counts as a whole one. A full second past the end it stays at -1;
+        // below zero ShowTimes shows 00 00 00.
+        long secondsLeft = leftMillis <= -1000 ? -1 : (leftMillis + 999) / 1000;
+        showtime.settime(secondsLeft);
+        if (secondsLeft < 0) {
+            return;
+        }
+        // The first tick falls on the next whole second; with 60 seconds left the display shows 60
+        // at once, then 59, 58 and so on. The last tick brings it to -1.
+        long firstTick = leftMillis - (secondsLeft - 1) * 1000;
+        // Ticking on the main thread itself saves a switch of threads every second.
+        Observable.intervalRange(1, secondsLeft + 1, firstTick, 1000, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(tick -> showtime.settime(secondsLeft - tick));
+    }
 }
